The code that cancels the pending search task is written out twice, once in cancelSearch and once at the top of startSearch. SearchTask also repeats the "only post while not cancelled" check in each publish method. Each copy has to stay in step with the others. Cancellation should live in one place per concern, with no change in behaviour for subclasses or for observers of the LiveData.

Today cancelSearch opens with a null check on searchTask followed by searchTask.cancel(), and then cancels and drops the Timer. startSearch opens with the same null check and cancel, under a comment that explains why it cancels: one pending task at a time, and a task already inside search keeps running but stops publishing. Inside SearchTask, publishSuggestions and publishLoading each wrap a postValue in the same if (!cancelled) guard, and differ only in which StateLiveData they post to. The behaviour is correct. The awkwardness is that a single rule, "stop the pending task" or "a cancelled task posts nothing", is spelled out in several places, so a later change to it could easily reach only one of them.

For the outer class I want one private helper that cancels the pending task when there is one. It carries the explanation of what cancelling does and does not stop, and both cancelSearch and startSearch call it. I keep it private and leave searchTask as a public field, because subclasses and other code may still read it. I considered folding the Timer handling into the same helper, but startSearch must not cancel the Timer. A cancelled Timer cannot schedule again, and startSearch is about to schedule on it. So only the task cancellation is shared, and the Timer teardown stays in cancelSearch.

For SearchTask, both publish methods delegate to one small generic private method that takes the target StateLiveData and the value and posts only while cancelled is false. Both fields are StateLiveData and both publish methods already call postValue on them, so a type parameter covers CharSequence and Boolean, with the boolean autoboxed as it is today. publishSuggestions and publishLoading keep their names and signatures. Subclass tasks call them by name in several providers, and those calls compile and behave as before. run keeps its own cancelled check, because that check returns early and does not publish.

The edge cases follow from the old lines. If cancelSearch runs with searchTask null and a live Timer, nothing is cancelled on the task side, the Timer is cancelled, and timer becomes null. That happens both before and after the refactor. If startSearch runs twice in a row, the first task is cancelled by the helper before the second is created, as before. If a KernelSuggestionProvider task calls publishLoading(false) after cancel() has set the flag, loading receives nothing, both before and after. A test should check three things: a cancelled task's publishSuggestions and publishLoading leave the LiveData untouched, a second startSearch cancels the first task, and cancelSearch with no pending task still cancels the Timer.

The moved comment needs mending. The first sentence, about replacing searchTask so that one task stays pending, stays in startSearch. The sentence about a task inside search continuing without publishing moves to the helper, where the cancel call now lives. Nothing else in startSearch changes. The short-query branch, the scheduling time and the Timer recreation stay exactly as they are.

@@ -138,15 +138,23 @@
 
     @Override
     public void cancelSearch() {
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        cancelPendingSearch();
         if (timer != null) {
             timer.cancel();
         }
         // A cancelled Timer cannot schedule again, so it is dropped here and startSearch creates a
         // fresh one.
         timer = null;
+    }
+
+    /**
+     * Cancels the pending SearchTask, if any. A task already inside search keeps running, but its
+     * publish calls are dropped once it is cancelled.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
     }
 
     public final boolean needsNewSearch() {
@@ -157,11 +165,8 @@
     }
 
     public final void startSearch() {
-        // Replacing searchTask after cancelling keeps one task pending at a time. A task already
-        // inside search keeps running, but its publish calls are dropped once it is cancelled.
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        // Replacing searchTask after cancelling keeps one task pending at a time.
+        cancelPendingSearch();
         suggestions.postValue(null);
         // Example: with minQueryLength 3, the query "be" posts an empty list and loading false,
         // and schedules nothing.
@@ -194,14 +199,16 @@
         public abstract void search(String query, GeoPositioning position);
 
         public void publishSuggestions(CharSequence suggestions) {
+            publishIfActive(AbstractLocationSearch.this.suggestions, suggestions);
+        }
+
+        public void publishLoading(boolean loading) {
+            publishIfActive(AbstractLocationSearch.this.loading, loading);
+        }
+
+        private <T> void publishIfActive(StateLiveData<T> target, T value) {
             if (!cancelled) {
-                AbstractLocationSearch.this.suggestions.postValue(suggestions);
-            }
-        }
-
-        public void publishLoading(boolean loading) {
-            if (!cancelled) {
-                AbstractLocationSearch.this.loading.postValue(loading);
+                target.postValue(value);
             }
         }
 
